A grid cell can report a state that does not match what is drawn. When `setState` gets a value other than normal, selected or error, the cell stores it but keeps its old background, so a cell that looks selected no longer reports `STATE_SELECTED`. The same mismatch arises if swapping the background fails, because the state has already changed by then.

The state and the look should only ever change together. An unrecognised value should leave both as they were, without an exception, and a failed swap should leave the state alone. The three known states must behave as they do today.

The comment at the top of the class promises that the state and the look change together, and `setState` does not quite keep that promise. It writes `this.state` first and only then enters a switch that picks a background. The switch has cases for `STATE_NORMAL`, `STATE_SELECTED` and `STATE_ERROR` and no default, so any other number is stored while the view is left untouched. The method's own Javadoc describes this as the behaviour, which contradicts the class comment.

This matters because the state is read back to make decisions. The path view compares `nextCell.getState()` with `STATE_SELECTED` to decide whether a cell may still join the path. A cell that is drawn as selected but holds some stray number passes that check as if it were free, so it could be recorded a second time while the user sees it as already taken. The callers I know of pass only the three constants, so this is a gap in the setter and not something they trigger today.

Take a selected cell, with state 1 and the `lock_cell_selected` background, and call `setState(3)`. At present `getState()` then returns 3 while the background is still the selected one. With the new code 3 has no background, the method returns early, and `getState()` still gives 1, which agrees with the picture. For `setState(2)` on the same cell both versions end with state 2 and `lock_cell_error`, so valid calls come out the same.

There is a second, smaller route to the same mismatch. Since the field is written before `setBackgroundResource` runs, an exception from that call leaves a cell with the new state and the old look. If a normal cell is asked to become selected and the swap throws, the state is already 1. Writing the field after the swap closes this: the exception still reaches the caller, but the state stays 0.

The shortest repair would be a default case that returns, with the assignment moved below the switch. That works, but it leaves the decision about validity tangled up with three separate calls on the view. I prefer to let a small private method, `backgroundFor`, answer which drawable belongs to a state, and let `setState` read as three steps: look up, refuse if there is nothing, then apply both. The list of valid states and the list of backgrounds are then the same list and cannot drift apart.

For the refusal I need a value that means no drawable. Zero is right, because Android never assigns 0 as a resource id. It must not reach the view, though, since `setBackgroundResource(0)` clears the background, so the check has to come before the call. I name it `NO_BACKGROUND` and keep it private, as it is of no use to anyone outside.

I considered throwing `IllegalArgumentException` for an unknown value. It would expose a faulty caller sooner, but today such a call returns quietly, and this setter probably runs while the user is dragging a finger across the grid, where a crash is a worse outcome than an ignored request. Falling back to `STATE_NORMAL` is no better: it would silently deselect a cell that is part of the path. Keeping what the cell had is the mildest answer and the easiest to explain. The signature and the public constants stay as they are.

The comments have to follow: the class comment should say that an unknown value changes neither part, the setter's Javadoc must stop saying it is stored, and `getState` can now state that it returns one of the three constants. A test should put a cell in `STATE_SELECTED`, pass 3 and -1, and check that the state is still 1 and that the view received no further background call. It should also check each constant against its drawable, and use a view whose `setBackgroundResource` throws to confirm that the state does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid cell: its pixel bounds, integer center, id 1–9 and selection state. setState also
- * swaps the ImageView background, so the state and the look change together. equals and hashCode
- * compare the bounds and the view, not the id or state, so selecting a cell never changes its
- * equality.
+ * swaps the ImageView background, so the state and the look change together; a value that is not one
+ * of the three states changes neither. equals and hashCode compare the bounds and the view, not the
+ * id or state, so selecting a cell never changes its equality.
  */
 package com.alvotro.app.signalcode;
 
@@ -14,6 +14,9 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_SELECTED = 1;
 	public static final int STATE_ERROR = 2;
+
+	// Never a valid resource id; stands for "this value is not a state".
+	private static final int NO_BACKGROUND = 0;
 
 	private int id;
 	private int left;
@@ -42,20 +45,32 @@
 	}
 
 	/**
-	 * A value outside the three constants is stored, but the background stays as it was.
+	 * Moves the cell to one of the three states and shows the matching background. A value outside
+	 * the three constants is ignored: the cell keeps both the state and the background it had.
 	 */
 	public void setState(int state) {
+		int background = backgroundFor(state);
+		if (background == NO_BACKGROUND)
+			return;
+		// The view goes first, so a failed swap leaves the old state in place.
+		view.setBackgroundResource(background);
 		this.state = state;
+	}
+
+	/**
+	 * Returns the drawable that shows the given state, or NO_BACKGROUND if the value is not one of
+	 * the three constants.
+	 */
+	private static int backgroundFor(int state) {
 		switch (state) {
 		case STATE_NORMAL:
-			view.setBackgroundResource(R.drawable.lock_cell_normal);
-			break;
+			return R.drawable.lock_cell_normal;
 		case STATE_SELECTED:
-			view.setBackgroundResource(R.drawable.lock_cell_selected);
-			break;
+			return R.drawable.lock_cell_selected;
 		case STATE_ERROR:
-			view.setBackgroundResource(R.drawable.lock_cell_error);
-			break;
+			return R.drawable.lock_cell_error;
+		default:
+			return NO_BACKGROUND;
 		}
 	}
 
@@ -79,6 +94,9 @@
 		return centerY;
 	}
 
+	/**
+	 * Always one of the three constants; STATE_NORMAL until setState changes it.
+	 */
 	public int getState() {
 		return state;
 	}
